The splash's "跳过广告" countdown is meant to let a person skip the ad, but no test taps it. A tap should open the home screen straight away and close the splash, and the countdown must not open the home a second time when it runs out.

The splash tests cover two paths today. One lets the countdown run: it reads "跳过广告 3", then "跳过广告 2" a second later, and then the chain goes on to LtsqMainActivity. The other presses back and destroys the activity, then idles five seconds and checks that nothing started. The third way off the splash is a tap on the countdown text, which the label offers as a skip. Nothing checks it. The likely fault there is a double start: the tap starts the home, but the timer keeps running and starts it again at zero.

I want a test that builds StartActivity with one ad, as the back test does. It seeds "first_open" with the current version so that the splash behaves as on a later start. It checks that the countdown reads "跳过广告 3", then clicks startTimeText. The next started activity must then be LtsqMainActivity and the splash must be finishing. The test then idles the main looper for five seconds, past the three-second countdown, and expects no further started activity. That second check is the one that catches a timer left running. Asserting the class name of the started component keeps the check exact without going through StartApp.follow. As far as I know, follow walks the whole chain, so it would hide how many starts the splash itself made.

Both tests need the same single-ad list, so I move its construction from the back test into a small helper, oneAd, and have both tests call it. The back test keeps the same ad and the same two intents, so its checks do not change.

Take the expected run. After setup the countdown reads "跳过广告 3". After the tap the queue holds exactly one intent, for LtsqMainActivity. After five more seconds getNextStartedActivity returns null. Now suppose the splash failed to cancel its timer on a skip. The tap would still start LtsqMainActivity, but idling would queue a second start, and the final assertNull would fail. Suppose instead the tap did nothing. Then the first intent would be null, or would only appear after the countdown ran out, and the test would fail at the component check.

@@ -153,8 +153,7 @@
     public void backOnTheSplashLeavesNoCountdownOrDelayedStartBehind() {
         // Seeds "first_open" with the current version, as an earlier start would have left it.
         SharedPreferencesUtil.setVersion(app(), "first_open", MyUtils.getLocalVersionName(app()));
-        ArrayList<AdvertisingVo> ads = new ArrayList<>();
-        ads.add(new Gson().fromJson("{\"id\":\"a1\",\"name\":\"春季活动\",\"image\":{\"src\":\"https://img.example/a1.png\"}}", AdvertisingVo.class));
+        ArrayList<AdvertisingVo> ads = oneAd();
         // Both cases: a splash with no ads extra and one with a single ad.
         for (Intent splash : new Intent[]{new Intent(app(), StartActivity.class),
                 new Intent(app(), StartActivity.class).putExtra("AdvertisingVo", ads)}) {
@@ -167,6 +166,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(shadowOf(app()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void skippingTheAdOpensTheHomeOnceAndStopsTheCountdown() {
+        SharedPreferencesUtil.setVersion(app(), "first_open", MyUtils.getLocalVersionName(app()));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class,
+                new Intent(app(), StartActivity.class).putExtra("AdvertisingVo", oneAd())).setup().get();
+        TextView countdown = start.findViewById(R.id.startTimeText);
+        assertEquals("跳过广告 3", countdown.getText().toString());
+        // A tap on the countdown skips the ad and opens the home at once.
+        countdown.performClick();
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LtsqMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Running past the countdown must not open the home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * A list holding one ad, as the open-screen ads call would hand it to the splash.
+     */
+    private static ArrayList<AdvertisingVo> oneAd() {
+        ArrayList<AdvertisingVo> ads = new ArrayList<>();
+        ads.add(new Gson().fromJson("{\"id\":\"a1\",\"name\":\"春季活动\",\"image\":{\"src\":\"https://img.example/a1.png\"}}", AdvertisingVo.class));
+        return ads;
     }
 
     @Test
